The direct-referral screen builds its expandable list with a lot of copy-paste. Each of the six detail fields gets its own hand-written block that makes a one-item list and stores it under the referral's key. The reply parsing also asks the referral array for its length ten separate times. Adding or renaming a field means copying yet another block, and it is easy to pair the wrong list with the wrong map. The list should stay exactly as it is now, with simpler and less repetitive code behind it.

Today the reply handling in onResult sizes nine parallel arrays, one per referral attribute. Each allocation calls direct_Refferal.length() again, and the for loop that fills them calls it a tenth time. The JSONArray does not change between these calls, so every call returns the same number. Repeating the expression only makes the block longer and hides that all nine arrays share one size.

The larger duplication sits in prepareListData. For every referral index it runs six nearly identical sequences. Each one creates a fresh ArrayList, adds one value from the matching underscore array, and puts that list into the matching HashMap under primary_key.get(i). The six sequences differ only in three things: the target map (name, mobile, city, side, total_topup, topup_date), the source array, and a throwaway local variable name (name1, mobile1, city1, side1, total, date). The names are not even consistent, which is a small sign that the blocks were copied and adjusted by hand. The risk is real. Nothing stops someone from writing mobile1.add(_city[i]) or putting a list into the wrong map, and the compiler would accept it.

I want one small private helper that takes a map, a key and a value. It creates a single-element ArrayList holding the value and puts it under the key. The loop body in prepareListData then reads the key once into a local and makes six one-line calls. The calls go in the same order as today: name, mobile, city, side, total_topup, topup_date. Each line states the pairing of map and source array once, where it is easy to check by eye.

I keep the helper building a new ArrayList rather than switching to something like Collections.singletonList. The adapter receives these lists and probably only reads them, but I have not confirmed that. An immutable list would be a behaviour change hidden inside a refactor, and it would need a new import for no gain. A mutable single-entry list is exactly what each map value holds today, so the helper reproduces that. Put semantics also stay the same. If a key were already present, the new list replaces the old one, just as the inline map.put calls do now.

I also considered turning the child HashMaps into one map of maps, or building a small holder object per referral. Both would change the constructor call to ExpandableDirectReferalListAdapter, which lives elsewhere and expects these nine separate arguments. That is outside the scope here. The maps and lists keep their types and names. The adapter call and the group-level lists (primary_key, userID, joiningDate) are untouched.

In onResult I read the length into a local count once, right after fetching the array. All nine allocations and the loop bound then use that count. The comment that says array sizes follow this length stays true, because count is that length. The key assignment "" + i is unchanged, so keys are still "0", "1" and so on in reply order.

The comment that explained the key pairing next to the name block would be orphaned once the inline blocks go. I fold its point into the single comment above the helper calls: values are keyed by primary_key.get(i), the key added at index i, and referral 1 gives "1" mapped to a list holding its name. The class-level comment on the child maps, which says each value holds a single entry, stays accurate.

Consider a reply with two referrals whose Name values are A and B and whose Mobile values are 111 and 222. Today count-equivalent lengths are 2, keys become "0" and "1", and name ends up as {"0": [A], "1": [B]} and mobile as {"0": [111], "1": [222]}. After the change, count is 2, the arrays have length 2, and the helper produces exactly those same maps with the same single-element lists. For an empty "Direct Refferal" array, count is 0, every array has length 0, the prepareListData loop does not run, and all maps are empty. That is the same result as today.

There is one quirk I am deliberately keeping. The parsing loop in onResult swallows exceptions with an empty catch. If the third referral lacks, say, "City", the arrays keep nulls from that index onward. prepareListData still walks _userid.length entries and stores lists containing null. With the helper, a null value is added to the list exactly as before, so the adapter sees the same data. Fixing that swallowing is a separate concern and not part of removing duplication.

A test should pin down that, for a reply with several referrals, each of the six child maps holds exactly one entry per key "0" through n-1. Each entry should be a one-element list equal to the corresponding JSON field, and each field should land in its own map. The group lists should stay in reply order. A second case with an empty array should yield empty lists and maps without errors. The spinner dismissal paths in onResult are not touched, so existing expectations there should continue to hold.

@@ -138,20 +138,21 @@
                     // Array sizes below follow this length; an empty array gives an empty list.
                     JSONArray direct_Refferal = jObject.getJSONArray("Direct Refferal");
 
-                    _joiningDate = new String[direct_Refferal.length()];
-                    _userid = new String[direct_Refferal.length()];
-                    _name = new String[direct_Refferal.length()];
-                    _mobile = new String[direct_Refferal.length()];
-                    _city = new String[direct_Refferal.length()];
-                    _side = new String[direct_Refferal.length()];
-                    _total_topup = new String[direct_Refferal.length()];
-                    _topup_date = new String[direct_Refferal.length()];
-                    _primary_key = new String[direct_Refferal.length()];
+                    int count = direct_Refferal.length();
+                    _joiningDate = new String[count];
+                    _userid = new String[count];
+                    _name = new String[count];
+                    _mobile = new String[count];
+                    _city = new String[count];
+                    _side = new String[count];
+                    _total_topup = new String[count];
+                    _topup_date = new String[count];
+                    _primary_key = new String[count];
 
 
                     try {
 
-                        for (int i = 0; i < direct_Refferal.length(); i++) {
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject oneObject = direct_Refferal.getJSONObject(i);
                             // Pulling items from the array
@@ -231,6 +232,16 @@
     }
 
     /**
+     * Stores a new one-element list holding value under key, replacing any earlier list for that
+     * key.
+     */
+    private void putSingleChild(HashMap<String, List<String>> map, String key, String value) {
+        List<String> child = new ArrayList<String>();
+        child.add(value);
+        map.put(key, child);
+    }
+
+    /**
      * Builds new lists and maps on each call, so data from an earlier reply is replaced, not
      * merged.
      */
@@ -253,37 +264,15 @@
             userID.add(_userid[i]);
             joiningDate.add(_joiningDate[i]);
 
-            // ListView Child Data
-            List<String> name1 = new ArrayList<String>();
-            name1.add(_name[i]);
-            // Keyed by primary_key.get(i), the key added at index i; referral 1 gives "1" -> [its
-            // name].
-            name.put(primary_key.get(i), name1);
-
-            // ListView Child Data
-            List<String> mobile1 = new ArrayList<String>();
-            mobile1.add(_mobile[i]);
-            mobile.put(primary_key.get(i), mobile1);
-
-            // ListView Child Data
-            List<String> city1 = new ArrayList<String>();
-            city1.add(_city[i]);
-            city.put(primary_key.get(i), city1);
-
-            // ListView Child Data
-            List<String> side1 = new ArrayList<String>();
-            side1.add(_side[i]);
-            side.put(primary_key.get(i), side1);
-
-            // ListView Child Data
-            List<String> total = new ArrayList<String>();
-            total.add(_total_topup[i]);
-            total_topup.put(primary_key.get(i), total);
-
-            // ListView Child Data
-            List<String> date = new ArrayList<String>();
-            date.add(_topup_date[i]);
-            topup_date.put(primary_key.get(i), date);
+            // ListView Child Data, keyed by primary_key.get(i), the key added at index i;
+            // referral 1 gives "1" -> [its name] in name.
+            String key = primary_key.get(i);
+            putSingleChild(name, key, _name[i]);
+            putSingleChild(mobile, key, _mobile[i]);
+            putSingleChild(city, key, _city[i]);
+            putSingleChild(side, key, _side[i]);
+            putSingleChild(total_topup, key, _total_topup[i]);
+            putSingleChild(topup_date, key, _topup_date[i]);
         }
 
 
